A coupon row whose type code is neither 1 nor 2 never gets a value of its own. When the list reuses a row, that coupon shows the amount and type icon of whichever coupon used the row before, so the customer reads a discount that belongs to something else. Such a coupon should show no amount, no type icon and no fee note, whether its value comes from valor or from valorCupomModalidadeRetirada. It must stay selectable under the same rule as now, and coupons with codes 1 and 2 must look exactly as they do today.

The value part of bind picks one of two sources. If valorCupomModalidadeRetirada is positive and valor is exactly 0.0, it uses that field with tipoValorCupomModalidadeRetirada. Otherwise it uses valor with tipoValor. In both cases a when on the type code writes txtValue and imgIcon, and each when has branches for 1 and 2 only. Any other code falls through and writes nothing.

Writing nothing is not harmless in a view holder. The holder extends BaseListAdapter.BaseViewHolder, and the base adapter is probably an ordinary RecyclerView adapter, so the same item view is bound to many coupons in turn. Whatever the last bind put in txtValue and imgIcon is still there when the next one starts. A bind method therefore has to set every view that depends on the item, on every path, and these two when blocks do not.

Take a row that was last bound to a coupon with valor 20.0 and tipoValor 2. It shows "20%" and the percentage icon. The row is then bound to a coupon with valor 35.0 and tipoValor 3. Under the present lines the title and description change, neither branch matches, and a coupon that has not expired has txtValue made visible, so the row still says "20%". With the new lines the amount is hidden and the icon is cleared.

The withdrawal source has the same gap with one more symptom. With valor 0.0, valorCupomModalidadeRetirada 15.0 and a type code of 4, the present code leaves the old amount in place and then makes text_desconto_taxa visible regardless of the code. The fee note then sits beside somebody else's amount. If I only cleared the amount, the note would stand next to nothing, so its visibility has to depend on whether an amount was actually shown.

The smallest repair would be an else in each when. I prefer to move the choice into one private function, bindValor, because the two blocks do the same job: the same currency format, the same truncated percentage and the same two drawables, differing only in which value and code they read. The fallthrough exists twice precisely because the block does. With one function there is a single place that decides what an unrecognized code means, and the two sources cannot drift apart on it.

I also considered treating an unknown code as 1, since the withdrawal source already does that for a null code. That fallback covers a missing code, whereas a code of 3 says the value is something this screen does not understand. Printing 35.0 as currency would replace a stale claim with an invented one. Showing no amount is the honest result, and the title and description still identify the coupon. The null fallback to 1 stays at the call for the withdrawal source, so it behaves as before.

bindValor returns whether it wrote an amount, and bind keeps that answer in temValor. That is needed because the expiry section runs later and sets txtValue to VISIBLE for every coupon that has not expired, so hiding the view earlier would be undone. That line now chooses VISIBLE or GONE from temValor. GONE is what the expired branch already uses for the same view, so the row layout should cope with its absence. The old text may remain inside the hidden view, but the next recognized coupon overwrites it before the view is shown again.

For the icon I clear the drawable rather than change its visibility. Nothing in bind sets the visibility of imgIcon, so hiding it would oblige every recognized path to show it again, which is the same kind of trap I am removing. With setImageDrawable(null), the next coupon with code 1 or 2 simply sets its resource and the icon returns. This also helps expired coupons with an unknown code: their amount was already hidden, but a stale icon could still appear in the row.

For recognized codes nothing on screen changes. Code 1 still goes through formatCurrency with the absolute icon, and code 2 still truncates, so 7.9 reads "7%" before and after. The fee note is still visible for a withdrawal value with either code. The tipo parameter is nullable so that a null tipoValor, if the model permits one, lands in the unrecognized case; whether it does has to be checked in Cupons. The click handling is not involved: CupomActivity implements both callbacks and keeps receiving the same coupons.

Two comments describe the old fallthrough as the expected behaviour, and both would become false, so they go or are reworded along with the code. The description at the top of the file also needs a sentence saying what an unrecognized code shows, since that is now a defined outcome of the row.

The test that matters binds one holder twice, because a fresh holder cannot show the stale value. It should bind a coupon with code 2 and then one with code 3, and check that txtValue is GONE and imgIcon has no drawable. The same sequence through the withdrawal source should also find text_desconto_taxa GONE. A third bind with code 1 should bring back the currency text and the absolute icon, which pins down that hiding does not leak into the next coupon. An expired coupon with an unknown code completes the set.

@@ -2,8 +2,9 @@
  * Fills one coupon row and wires its clicks. The row reports selection only while expirado is null
  * or empty, and the info icon reports every tap. The amount comes from
  * valorCupomModalidadeRetirada when that is positive and valor is zero, otherwise from valor,
- * shown as currency or as a whole-number percent by its type code. Expired coupons then hide the
- * amount, info icon and fee note and show the expiry text instead.
+ * shown as currency or as a whole-number percent by its type code. Any other type code shows no
+ * amount, type icon or fee note. Expired coupons then hide the amount, info icon and fee note and
+ * show the expiry text instead.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cupom.adapter
 
@@ -33,49 +34,26 @@
         itemView.findViewById<TextView>(R.id.txtDescription).text = item.breveDesc
 
         // Value type: 1 = absolute amount, 2 = percentage
-        if ((item.valorCupomModalidadeRetirada ?: 0.0) > 0.0 && item.valor == 0.0) {
-            // A null type code falls back to 1; e.g. 15.0 with type 2 shows "15%", and a code
-            // other than 1 or 2 leaves txtValue and imgIcon unchanged.
-            when (item.tipoValorCupomModalidadeRetirada ?: 1) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.txtValue).text =
-                        item.valorCupomModalidadeRetirada!!.formatCurrency()
-                    itemView.findViewById<ImageView>(R.id.imgIcon)
-                        .setImageResource(R.drawable.ic_cupom_absoluto_vector)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.txtValue).text =
-                        "${item.valorCupomModalidadeRetirada!!.toInt()}%"
-
-                    itemView.findViewById<ImageView>(R.id.imgIcon)
-                        .setImageResource(R.drawable.ic_cupom_porcentagem_vector)
-                }
-            }
-            // text_desconto_taxa is shown only on this branch.
-            itemView.findViewById<TextView>(R.id.text_desconto_taxa).visibility = View.VISIBLE
+        val temValor = if ((item.valorCupomModalidadeRetirada ?: 0.0) > 0.0 && item.valor == 0.0) {
+            // A null type code falls back to 1; e.g. 15.0 with type 2 shows "15%".
+            val exibido = bindValor(
+                item.valorCupomModalidadeRetirada!!,
+                item.tipoValorCupomModalidadeRetirada ?: 1
+            )
+            // text_desconto_taxa is shown only on this branch, and only beside an amount.
+            itemView.findViewById<TextView>(R.id.text_desconto_taxa).visibility =
+                if (exibido) View.VISIBLE else View.GONE
+            exibido
         } else {
             itemView.findViewById<TextView>(R.id.text_desconto_taxa).visibility = View.GONE
-            // As above, a tipoValor other than 1 or 2 leaves txtValue and imgIcon unchanged.
-            when (item.tipoValor) {
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.txtValue).text =
-                        item.valor.formatCurrency()
-                    itemView.findViewById<ImageView>(R.id.imgIcon)
-                        .setImageResource(R.drawable.ic_cupom_absoluto_vector)
-                }
-                2 -> {
-                    // Truncated the same way, so 7.9 shows "7%".
-                    itemView.findViewById<TextView>(R.id.txtValue).text = "${item.valor.toInt()}%"
-                    itemView.findViewById<ImageView>(R.id.imgIcon)
-                        .setImageResource(R.drawable.ic_cupom_porcentagem_vector)
-                }
-            }
+            bindValor(item.valor, item.tipoValor)
         }
 
         if (item.expirado.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.text_expira_em).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iconInfo).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.txtValue).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.txtValue).visibility =
+                if (temValor) View.VISIBLE else View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.text_expira_em).visibility = View.VISIBLE
             // Hidden again because the amount branch above may have made it visible.
@@ -90,6 +68,31 @@
     }
 
     /**
+     * Writes valor and its icon for type code tipo. For a code other than 1 or 2 it clears the
+     * icon left in a recycled row and returns false, so that bind hides the amount.
+     */
+    private fun bindValor(valor: Double, tipo: Int?): Boolean {
+        val txtValue = itemView.findViewById<TextView>(R.id.txtValue)
+        val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+        when (tipo) {
+            1 -> {
+                txtValue.text = valor.formatCurrency()
+                imgIcon.setImageResource(R.drawable.ic_cupom_absoluto_vector)
+            }
+            2 -> {
+                // Truncated, so 7.9 shows "7%".
+                txtValue.text = "${valor.toInt()}%"
+                imgIcon.setImageResource(R.drawable.ic_cupom_porcentagem_vector)
+            }
+            else -> {
+                imgIcon.setImageDrawable(null)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * onClick serves the info icon; selectedCupom serves row taps on coupons that have not
      * expired.
      */
